When a saved draft with a captured video is reopened, the video is shown with whatever cover the draft holds. If the draft has no cover, or the cover's local file has since been deleted, the post stays without a usable cover. A fresh capture without a cover already gets one.

Give reopened video drafts the same treatment. The draft must still appear immediately, with the cover following and listeners notified again. A late cover must not replace media or a cover the user has chosen meanwhile. It must not count as an edit by itself. Fresh captures keep working as they do today.

The gap is in how extractValue handles the "captureInfo" key. It parses the value into a CaptureInfo, records originVideoPath and calls replaceData with that one item. Nothing there looks at videoInfo.coverInfo, so a draft without a cover is displayed without one. A draft whose cover path points to a deleted file is passed on with the dead path.

The capture branch of onActivityResult already solves the first half of this. When pictureItemInfo?.outputPath is null, it reads the frame at time 0, saves it as a JPEG at quality 90, attaches it through EditVideoCoverModel, and then calls replaceData. All of that sits inline inside a coroutine, so the restore path cannot use it.

I therefore move the frame reading and saving into one private suspend function that switches to Dispatchers.IO itself and returns the new EditVideoCoverModel, or null when saving fails. It has to be a suspend function, because the calls to VideoUtils and BitmapUtils run in a suspend context today and I want to keep it that way. Returning the model instead of assigning it matters, because a restored draft needs a further check between creating the cover and attaching it.

For a fresh capture the sequence stays the same. If the cover path is null, the coroutine tries to create a cover, attaches it on success, and calls replaceData in either case. If a cover path is present, the item is shown directly. The one small difference is that coverInfo is now assigned after the IO block returns rather than inside it, which still happens before replaceData.

A restored draft needs a different order. The simple alternative would be to delay replaceData until the cover exists, as the capture branch does. That would leave the editor empty while a frame is decoded, and an early save could miss the video altogether. So extractValue keeps its immediate replaceData call and only then starts the cover work. When the cover is ready, a second replaceData call refreshes the view.

The second call has a visible consequence. The view probably reports replaceData through the registered data listener, so observers of the media receive one more notification for such a draft. I accept that, since it is how they learn about the cover. It happens only when a cover has really been attached; a failed save leads to no second call.

The delay also opens a race. While the frame is being read, the user may remove the video, choose images or record another clip. When the work finishes, I look at the first entry of items and continue only if it is a CaptureInfo with the same originVideoOutputFilePath and still lacks a cover. The last condition protects a cover that the user picks in the meantime. I compare paths rather than object identity because the editor may hand back a copy of the same CaptureInfo, and the cover is then attached to the current copy.

A counter of media changes would be another way to detect stale work. It would depend on exactly when the view calls the listener after replaceData, and it would reject a cover after any harmless update to the same video. The path comparison asks the question that matters: is this video still shown, and does it still need a cover? It does rely on items reflecting the restored media by then, which is probably so but should be confirmed against the view.

Deciding that a cover is lacking needs some care. A null outputPath clearly qualifies. A non-null path qualifies only if it is an absolute file path and nothing exists there. A cover path beginning with a scheme such as http is not absolute in the File sense, so a remote cover is left alone rather than mistaken for a deleted file. I use this wider test only for drafts; the capture branch keeps its plain null check.

The video itself can also be gone when an old draft is opened. Before starting any work I require videoPath to be non-null and to name an existing regular file. A draft with a remote or deleted video is therefore displayed exactly once, as now. A file that exists but is damaged still reaches getVideoFrame, so how that function reacts to unreadable input has to be checked, because it now also runs when a draft is opened.

Take a draft whose video is /data/v.mp4, which exists, with coverInfo null. Under the present lines, replaceData runs once and coverInfo stays null. Under the new lines, the same first call happens, then a frame is saved, coverInfo receives a model built with the saved path, and replaceData runs again. If the user has switched to images before the frame is ready, items no longer starts with a CaptureInfo, and the second call does not happen. Only the unused JPEG remains on disk, which I consider tolerable for this rare case.

Now take the same video with the cover path /data/c.jpeg, where that file has been deleted. Today the dead path goes to the view and stays there. With the new check, the path is absolute and the file does not exist, so a fresh cover replaces it. If /data/c.jpeg still exists, the check returns false and there is one replaceData call, as before.

Change detection needs no new logic. For a CaptureInfo, hasValueChanged compares only originVideoOutputFilePath with originVideoPath, and attaching a cover touches neither, so a restored draft does not look edited merely because its cover was repaired. I state this in a comment there, since someone who later adds covers to the comparison would have to account for it. Saving also works unchanged: getValueMap writes the whole CaptureInfo under "captureInfo", so the cover is kept the next time the draft is saved. PublishPostActivity obtains the delegate by its companion key, and that lookup is unaffected.

Tests should pin down the draft cases first: no cover, deleted cover file, existing cover file, remote cover path and missing video file, each with the expected number of replaceData calls. Two more should change items while the cover is being created, once to images and once to the same video with a chosen cover, and check that neither is overwritten. A failed save should leave the draft displayed without a second call. For captures, a test should confirm that a result without a cover is still shown after a failed save.

@@ -4,8 +4,10 @@
  * media from a map and records the original paths, hasValueChanged compares the current items
  * against those paths, and getValueMap writes the items back under the same keys. The view reports
  * edits through invoke, which stores the items and posts them on channel 1. onActivityResult
- * merges returned picker or capture results into the view, and creates a cover frame for a video
- * that lacks one. The data listener added in init is removed in onDestroy.
+ * merges returned picker or capture results into the view. A video that lacks a cover gets one
+ * created from its first frame, both for a capture result and for a restored draft. For a draft, a
+ * cover whose local file no longer exists counts as lacking too. The data listener added in init is
+ * removed in onDestroy.
  */
 package com.lorrenia.quasato.feature.publish.edit.delegate
 
@@ -87,12 +89,18 @@
                 JsonUtils.toJson(originPaths) != JsonUtils.toJson(newValue)
             }
             is CaptureInfo -> {
+                // The cover is not compared, so a cover created for a restored draft does not
+                // count as a change by itself.
                 item.videoInfo.originVideoOutputFilePath != originVideoPath
             }
             else -> !originPaths.isNullOrEmpty() || originVideoPath != null
         }
     }
 
+    /**
+     * Restores the media and the baselines from a saved map. The media is shown at once; a video
+     * that lacks a usable cover is shown a second time when its cover has been created.
+     */
     override fun extractValue(data: Map<String, Any?>): Any? {
         var result: Any? = null
         var info: Any? = null
@@ -112,6 +120,7 @@
             originVideoPath = (info as? CaptureInfo)?.videoInfo?.originVideoOutputFilePath
             (info as? CaptureInfo)?.apply {
                 binding.mediaExplore.replaceData(listOf(this))
+                restoreMissingCover(this, originVideoPath)
             }
         }
         // The image model takes precedence over the capture info.
@@ -119,7 +128,8 @@
     }
 
     /**
-     * Uses the same keys that extractValue reads, so the saved map can be restored.
+     * Uses the same keys that extractValue reads, so the saved map can be restored. A cover created
+     * after a restore is part of the CaptureInfo and is saved with it.
      */
     override fun getValueMap(): Map<String, Any>? = when (val item = items?.firstOrNull()) {
         is PublishImageModel.ImageItem -> {
@@ -179,32 +189,15 @@
                 binding.mediaExplore.replaceData(images)
             }
             captureInfo?.apply {
-                val editVideoCoverModel = this.videoInfo.coverInfo
-                val cover = editVideoCoverModel?.pictureItemInfo?.outputPath
-                // With no cover, the frame at time 0 is read on the IO dispatcher and saved as a
-                // JPEG at quality 90 under a timestamped name. It is attached as the cover only if
-                // the save succeeds.
+                val cover = this.videoInfo.coverInfo?.pictureItemInfo?.outputPath
+                // With no cover, the video is shown only after the attempt to create one.
                 if (cover == null) {
                     delegateManager.launch {
-                        withContext(Dispatchers.IO){
-                            val temp = VideoUtils.getVideoFrame(
-                                this@apply.videoInfo.originVideoOutputFilePath,
-                                0
-                            )
-                            val coverPath = FileNameGenerator.generate("${System.currentTimeMillis()}.jpeg")
-                            if (BitmapUtils.saveBitmap(
-                                    temp,
-                                    Bitmap.CompressFormat.JPEG,
-                                    90,
-                                    File(coverPath)
-                                )
-                            ) {
-                                this@apply.videoInfo.coverInfo = EditVideoCoverModel().apply {
-                                    this.pictureItemInfo = EditPictureItemInfo(null, coverPath)
-                                }
-                            }
+                        val coverInfo = createCoverInfo(this@apply)
+                        if (coverInfo != null) {
+                            this@apply.videoInfo.coverInfo = coverInfo
                         }
-                        // Runs after the IO block returns, whether or not a cover was saved.
+                        // Runs whether or not a cover was saved.
                         binding.mediaExplore.replaceData(listOf(this@apply))
                     }
 
@@ -216,6 +209,67 @@
     }
 
     /**
+     * Creates a cover for a restored video that lacks one and shows the video again with it. Does
+     * nothing if the video has a usable cover or is not an existing local file.
+     */
+    private fun restoreMissingCover(captureInfo: CaptureInfo, videoPath: String?) {
+        if (videoPath == null || !File(videoPath).isFile || !lacksCover(captureInfo)) {
+            return
+        }
+        delegateManager.launch {
+            val coverInfo = createCoverInfo(captureInfo)
+            // The user may have replaced the video or chosen a cover in the meantime, so the
+            // current item decides whether the new cover is still wanted.
+            val current = items?.firstOrNull() as? CaptureInfo
+            if (coverInfo != null &&
+                current != null &&
+                current.videoInfo.originVideoOutputFilePath == videoPath &&
+                lacksCover(current)
+            ) {
+                current.videoInfo.coverInfo = coverInfo
+                binding.mediaExplore.replaceData(listOf(current))
+            }
+        }
+    }
+
+    /**
+     * True if there is no cover path, or if it is an absolute file path at which nothing exists.
+     * Any other path, such as a remote one, counts as a usable cover.
+     */
+    private fun lacksCover(captureInfo: CaptureInfo): Boolean {
+        val coverPath = captureInfo.videoInfo.coverInfo?.pictureItemInfo?.outputPath
+            ?: return true
+        val coverFile = File(coverPath)
+        return coverFile.isAbsolute && !coverFile.exists()
+    }
+
+    /**
+     * Reads the frame at time 0 on the IO dispatcher and saves it as a JPEG at quality 90 under a
+     * timestamped name. Returns null if the save fails. The caller attaches the result.
+     */
+    private suspend fun createCoverInfo(captureInfo: CaptureInfo): EditVideoCoverModel? =
+        withContext(Dispatchers.IO) {
+            val temp = VideoUtils.getVideoFrame(
+                captureInfo.videoInfo.originVideoOutputFilePath,
+                0
+            )
+            val coverPath = FileNameGenerator.generate("${System.currentTimeMillis()}.jpeg")
+            if (BitmapUtils.saveBitmap(
+                    temp,
+                    Bitmap.CompressFormat.JPEG,
+                    90,
+                    File(coverPath)
+                )
+            ) {
+                EditVideoCoverModel().apply {
+                    this.pictureItemInfo = EditPictureItemInfo(null, coverPath)
+                }
+            } else {
+                null
+            }
+        }
+
+    /**
      * The companion is the key under which DelegateManager registers and finds this delegate.
      */
     companion object : DelegateManager.DelegateKey<MediaExploreDelegate>
